When the download of a native news item for a deep link fails, the fallback detail opens without the share URL, even though the listener was given one. The same fallback shown for a null item or for an item without an entry does receive it. The way the download went wrong should not decide whether the story's share URL survives. A failed download should show the fallback detail with the same URL, source and share URL as the other two cases. The loader must still be hidden first, the error still logged, and the other outcomes must stay as they are.

The listener ends in a fallback detail in three situations: the download fails, the download succeeds with a null item, or the item arrives without an entry. In the success callback both fallback calls hand over the URL, the source and the share URL. In onDownloadFailed only the fragment, the URL and the source are copied out of the fields, and the sixth argument of showFallbackDetail is a literal null. The comment above that call says as much: it passes null instead of the share URL, unlike the success callback.

I read this as a defect and not a deliberate distinction. The share URL is captured at construction, so it is known before any download result arrives, and a network error does nothing to make it less valid. If anything, the failure path is the one where it matters most, because no downloaded item exists from which a link could be recovered. The fragment probably uses that argument for its share action; what exactly it does when it gets null there still has to be checked, but withholding a value the listener already holds cannot help it.

Take a listener built with the URL "story-link", the source "push" and the share URL "share-link". Today a VolleyError leads to showFallbackDetail("story-link", null, null, null, "push", null, null), while a null item leads to showFallbackDetail("story-link", null, null, null, "push", "share-link", null). The reader is sent to the same story from the same notification, yet one page has the share URL and the other does not. Afterwards both situations produce the second call, with "share-link" in sixth place.

The smallest cure would be to replace that one null with this.shareUrl. It would work, but it would leave three hand-written calls with seven positional arguments each, most of them null, and that is how the difference could sit there in the first place. I prefer one private method, showFallback, which reads the three strings from the fields and is the only place that spells out the argument list. All three situations then go through it, and they cannot drift apart again without someone deciding so on purpose.

Folding the two success-side calls together is safe because they already amount to the same thing. The missing-entry call passes newsItems as its last argument, but it is reached only when that entry is null, as its comment states, and the null-item call passes a literal null. The strings are equal too, as both calls use the listener's URL, source and share URL. So the branch for a missing entry can simply fall out of the enclosing block and meet the null-item case at one shared call. The path that opens the native detail returns before that point, so it never reaches the fallback.

In the failure callback the order of steps has to hold: hide the loader, log the error, then show the fallback. I keep that sequence and the log text. The local copies of the fragment, the URL and the source lose their purpose there once the fallback reads the fields itself, so the method calls hideLoader on the field directly. A listener constructed with a null share URL still passes null on failure, exactly as it does now, so only callers that supplied a share URL see a difference.

The comments need to follow the behaviour. The remark about the failure path passing null becomes false and has to go, and so do the two remarks that explain the separate success-side calls. The class description says the fallback is shown for the URL and source, which leaves out the very argument in question, so it should mention the share URL as well. The constructor, the public fields and both callback signatures need no change.

A test should build the listener with three distinct strings and a mocked fragment, then drive onDownloadFailed with a VolleyError and check that hideLoader comes before showFallbackDetail and that the sixth argument is the share URL. The same expectation should be run for a null item and for an item whose entry is null, so that all three are pinned to one identical argument list. A further case with a null share URL would confirm that the failure path passes null through without complaint.

@@ -2,7 +2,8 @@
  * Handles the result of downloading a native news item for a deep link, using the fragment and
  * link strings captured at construction. Both outcomes hide the loader first. A downloaded item
  * with an entry opens the native detail and sets the story title, category and byline. A failure,
- * a null item or a missing entry shows the fallback detail for the URL and source.
+ * a null item or a missing entry all show the same fallback detail, for the URL and source and
+ * with the share URL passed along.
  */
 package unnamed;
 
@@ -29,14 +30,10 @@
 
     @Override
     public final void onDownloadFailed(VolleyError volleyError) {
-        GcmDeeplinkingFragment gcmDeeplinkingFragment = this.fragment;
-        String str = this.url;
-        String str2 = this.source;
-        gcmDeeplinkingFragment.hideLoader();
+        this.fragment.hideLoader();
         LogUtils.LOGD("DEEPLINK_NOTIFICATION", volleyError.toString());
-        // The failure fallback passes null instead of the share URL, unlike the fallback paths of
-        // the success callback.
-        gcmDeeplinkingFragment.showFallbackDetail(str, null, null, null, str2, null, null);
+        // The share URL is known from construction, so a failed download does not lose it.
+        showFallback();
     }
 
     @Override
@@ -61,11 +58,17 @@
                 GcmDeeplinkingFragment.setStoryByLine(gcmDeeplinkingFragment, newsItems.getByLineHtml());
                 return;
             }
-            // Reached only when the entry is null, so the last argument is always null here.
-            gcmDeeplinkingFragment.showFallbackDetail(str, null, null, null, str2, str3, newsItems);
-            return;
         }
-        // A null item falls back with the share URL but no entry.
-        gcmDeeplinkingFragment.showFallbackDetail(this.url, null, null, null, this.source, this.shareUrl, null);
+        // Reached for a null item and for an item without an entry.
+        showFallback();
+    }
+
+    /*
+     * Shows the fallback detail for the link strings captured at construction. Every outcome that
+     * has no entry to open goes through here, so the fragment gets the same arguments each time.
+     * The last argument is the entry, which none of these outcomes has.
+     */
+    private void showFallback() {
+        this.fragment.showFallbackDetail(this.url, null, null, null, this.source, this.shareUrl, null);
     }
 }
